Tapping the transfer button acts at once. On the quantity path, the request goes out as soon as the count passes its check. On the other path, the terminal transfer page opens for whatever row was last marked. Nothing shows which merchant is about to receive the transfer, so a stray tap on the wrong row cannot be caught.

Both paths should first ask the user to confirm, naming the selected merchant and its phone masked as in the list. The quantity path should also show the count. Backing out of the quantity confirmation should return to the quantity entry with the typed count still there.

Today the transfer button branches on type1. When it is 1, showNumberDialog opens a bottom sheet. Its confirm button checks the text against \d{1,9} and against zero, then calls activationTransfer with activationTypeCode, phone and the parsed count, shows the loading dialog and dismisses the sheet. Otherwise the click builds an Intent for TerminalTransferActivity with activationTypeCode and nowMerId, starts it and finishes. Neither path shows the user which merchant these values belong to.

That matters because of where phone and nowMerId come from. The adapter writes them when it binds the row whose layout position equals position. A tap on a row stores the new position and rebinds. So the values are those of the red-marked row, but the user only sees a small radio image in a possibly long list. A mis-tap on a neighbouring row, or a selection that scrolled off screen, sends the transfer to someone else with no chance to notice.

The wanted outcome is a confirmation step in both branches. It names the merchant and its phone, plus the count on the quantity path. The merchant's name is not recorded anywhere today, only phone and nowMerId. So the bind that records those two for the selected row also has to record the name in a new field, nowMerName. That keeps all three consistent, because they are written together from the same bean at the same moment.

I want the phone in the confirmation masked exactly as the row shows it. Today the masking is inline in the binder: values shorter than 11 characters are shown as they are, and longer ones keep substring(0, 3), then "****", then substring(7). Copying that expression into a second place would let the two drift. So I move it into a small private helper, maskPhone, used by both the row and the confirmation. Its behaviour for the row stays identical. For example, 13812345678 still becomes 138****5678, and 12345 stays 12345.

For the confirmation itself I considered building another bottom sheet like showNumberDialog. That would need a new layout resource, and a yes/no question does not need custom views. android.app.AlertDialog sits in the same package as the Dialog the file already imports. Its Builder gives a title, a message, and positive and negative buttons with no new resources.

One method, showConfirmDialog, serves both branches. It takes a title, an optional extra line, the action to run on agreement, and an optional action for backing out. The message is built from nowMerName and maskPhone(phone), read when the dialog opens. A null name or phone is printed as an empty string rather than passed to maskPhone, which would otherwise call length() on null.

On the quantity path the order of things changes. The check stays exactly as it is. After it passes, the count is parsed once into a local. The sheet is dismissed and the confirmation opens with the extra line "调拨数量：" followed by the count. Only the positive button sends activationTransfer and shows loadingDialog. The count passed is the same parsed value as before, so the request the server sees is unchanged.

Backing out needs care. The sheet is rebuilt from num on every opening, and num today is only changed by the plus and minus buttons. A typed value never reaches num. If backing out of the confirmation simply reopened showNumberDialog, a user who typed 25 would see 1 again. So once the typed count passes the check, it is stored into num before the confirmation opens, and the back-out action is this::showNumberDialog.

Take the example of typing 25 with num at 1. Today, confirming sends 25 immediately, and the next opening shows 1. After the change, the confirmation shows the merchant, its masked phone and the count 25, and num becomes 25. "取消" or the back key reopens the sheet showing 25, and agreeing sends 25.

The comment in the minus handler says a typed value never updates num itself. That becomes false, so I reword it. A typed value now becomes num once the transfer button accepts it, and until then the plus and minus buttons still step from the old num and overwrite the field.

For the back-out action I wire both the negative button and the dialog's cancel listener. The back key or a tap outside cancels the dialog. A button click only dismisses it, so the cancel listener does not fire a second time after "取消". Either way the back-out action runs exactly once.

On the terminal path there is nothing to return to, so the back-out action is null and the user simply stays on the list. The Intent construction moves inside the positive action unchanged, with the same extras "code" and "nowMerId" and the same goActivity and finishAnim. nowMerId is read when the user agrees. It is still whatever the adapter last recorded for the selected row, and DeviceManageActivity, which opens this screen, sees no difference in what it passes or what comes back.

Edge cases. Leading zeros such as "007" pass the check and parse to 7, so num becomes 7 and the confirmation says 7. A nine-digit count parses within int range as before. If the button could be tapped before any row had been bound, the confirmation would show empty merchant and phone lines rather than crash. I leave that case as it is rather than adding a separate guard. The doc comments at the top of the class and on the phone and nowMerId fields also get nowMerName and the confirmation step, so they stay true.

A test should pin down several things. No activationTransfer call happens until the positive button is pressed. Cancelling reopens the quantity sheet with the typed count. The terminal path starts TerminalTransferActivity only after agreement, with the nowMerId of the marked row. The confirmation message shows the masked phone from maskPhone for an 11-character number and the raw value for a shorter one.

@@ -1,14 +1,16 @@
 /*
  * Lists merchants for a transfer and lets the user pick one row. Then it either asks for a
  * quantity and sends a transfer request, or opens TerminalTransferActivity with the picked
- * merchant id. initView reads the intent extras and wires the buttons and search field, and
- * initRecycler sets up the row binding and the refresh and load-more requests. The fields
- * parameter, page, position and isMore are shared between search, refresh, load-more and the
- * replies that arrive in onCompleteData. phone and nowMerId are only filled in when the selected
- * row is bound, so the transfer button depends on the list having been shown first.
+ * merchant id; either way the picked merchant is shown for confirmation before anything happens.
+ * initView reads the intent extras and wires the buttons and search field, and initRecycler sets
+ * up the row binding and the refresh and load-more requests. The fields parameter, page,
+ * position and isMore are shared between search, refresh, load-more and the replies that arrive
+ * in onCompleteData. phone, nowMerId and nowMerName are only filled in when the selected row is
+ * bound, so the transfer button depends on the list having been shown first.
  */
 package com.galvara.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -52,11 +54,13 @@
     TextView btnDiaobo;
 
     /**
-     * phone and nowMerId are not read from the intent. The adapter writes them whenever it binds
-     * the selected row, and they stay null until such a row has been bound.
+     * phone, nowMerId and nowMerName are not read from the intent. The adapter writes them
+     * whenever it binds the selected row, and they stay null until such a row has been bound.
+     * The confirmation shown before a transfer reads them when it opens.
      */
     private String activationTypeCode, phone;
     private String nowMerId;
+    private String nowMerName;
     /**
      * position starts at 0, and a search or refresh sets it back, so the first row of a new list is
      * preselected once bound; num persists across dialog openings, so reopening shows the last count.
@@ -111,12 +115,16 @@
             if (type1 == 1)
                 showNumberDialog();
             else {
-                Intent intent = new Intent(AllocationActivity.this, TerminalTransferActivity.class);
-                intent.putExtra("code", activationTypeCode);
-                // nowMerId is whatever the adapter last recorded for the selected row.
-                intent.putExtra("nowMerId", nowMerId);
-                goActivity(intent);
-                finishAnim();
+                // The picked merchant is confirmed before the next page opens. nowMerId is read
+                // when the user agrees, so it is whatever the adapter last recorded for the
+                // selected row; backing out keeps this screen as it is.
+                showConfirmDialog("确认调拨对象", null, () -> {
+                    Intent intent = new Intent(AllocationActivity.this, TerminalTransferActivity.class);
+                    intent.putExtra("code", activationTypeCode);
+                    intent.putExtra("nowMerId", nowMerId);
+                    goActivity(intent);
+                    finishAnim();
+                }, null);
             }
 
         });
@@ -155,12 +163,13 @@
             AllocationBeans bean = (AllocationBeans) item;
             ImageView img = holder.getView(R.id.img_select);
             // Selection follows the layout position, and binding the selected row is what records
-            // its phone and merchant id. A click stores the new position and rebinds every row,
-            // which clears the old mark and writes the new row's values.
+            // its phone, merchant id and merchant name. A click stores the new position and
+            // rebinds every row, which clears the old mark and writes the new row's values.
             if (position == holder.getLayoutPosition()) {
                 img.setImageResource(R.drawable.select_red);
                 phone = bean.getPhone();
                 nowMerId = bean.getMerchantId();
+                nowMerName = bean.getMerchantName();
             } else {
                 img.setImageResource(R.drawable.select_false);
             }
@@ -170,13 +179,8 @@
                 recycler.notifyDataSetChanged();
             });
             holder.setText(R.id.merchantName, bean.getMerchantName());
-            // Phones of 11 or more characters keep the first three and everything from index 7 on.
-            // For example, 12345678901 becomes 123****8901. Shorter values are shown unchanged.
-            if (bean.getPhone().length() < 11) {
-                holder.setText(R.id.phone, bean.getPhone());
-            } else {
-                holder.setText(R.id.phone, bean.getPhone().substring(0, 3) + "****" + bean.getPhone().substring(7));
-            }
+            // The row shows the same masked phone as the confirmation does.
+            holder.setText(R.id.phone, maskPhone(bean.getPhone()));
         });
 
         recycler.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
@@ -228,8 +232,8 @@
                 num -= 1;
             }
 
-            // Rewriting the field replaces anything typed with num. A typed value never updates
-            // num itself.
+            // Rewriting the field replaces anything typed with num. A typed value only becomes num
+            // once the transfer button accepts it, so until then the buttons step from the old num.
             numText.setText(num + "");
         });
         inflate.findViewById(R.id.img_add).setOnClickListener(v -> {
@@ -243,12 +247,18 @@
                 showToast("调拨数量不能为0");
                 return;
             }
-            // The count sent is parsed from the field, not taken from num. phone is the one
-            // recorded for the selected row.
-            new API(this, ActivationTransfer.getClassType()).activationTransfer(activationTypeCode, phone, Integer.valueOf(numText.getText().toString()));
-            loadingDialog.show();
-            // The dialog closes right away, and the outcome is handled in onCompleteData.
+            // The count sent is parsed from the field. Once it passes the check it also becomes
+            // num, so backing out of the confirmation reopens this dialog showing that count.
+            int count = Integer.valueOf(numText.getText().toString());
+            num = count;
+            // This dialog closes before the confirmation opens. The request is sent only when the
+            // user agrees, with the phone recorded for the selected row, and the outcome is
+            // handled in onCompleteData.
             dialog.dismiss();
+            showConfirmDialog("确认调拨", "调拨数量：" + count, () -> {
+                new API(this, ActivationTransfer.getClassType()).activationTransfer(activationTypeCode, phone, count);
+                loadingDialog.show();
+            }, this::showNumberDialog);
         });
         //将布局设置给Dialog
         dialog.setContentView(inflate);
@@ -261,6 +271,43 @@
         //显示
         dialog.show();
 
+    }
+
+    /**
+     * Asks the user to confirm the selected merchant before anything is sent or opened. The
+     * message names the merchant and its masked phone, followed by extra when it is not null.
+     * onConfirm runs on the positive button. onCancel, when not null, runs once when the user
+     * backs out, either with the negative button or by cancelling the dialog.
+     */
+    private void showConfirmDialog(String title, String extra, Runnable onConfirm, Runnable onCancel) {
+        StringBuilder message = new StringBuilder();
+        message.append("商户：").append(nowMerName == null ? "" : nowMerName);
+        message.append("\n手机号：").append(phone == null ? "" : maskPhone(phone));
+        if (extra != null) {
+            message.append("\n").append(extra);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确认", (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", (d, which) -> {
+                    if (onCancel != null) onCancel.run();
+                })
+                .setOnCancelListener(d -> {
+                    if (onCancel != null) onCancel.run();
+                })
+                .show();
+    }
+
+    /**
+     * Phones of 11 or more characters keep the first three and everything from index 7 on.
+     * For example, 12345678901 becomes 123****8901. Shorter values are returned unchanged.
+     */
+    private String maskPhone(String value) {
+        if (value.length() < 11) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(7);
     }
 
 
